The heaviest read endpoints in the store API (the home menu, the cart contents, search results and the bridge services that return long product or address lists) can only be consumed after the whole reply has been downloaded, buffered in memory and turned into a Gson tree or a list of generic maps and Doubles. On the home and cart screens this happens on every load, and it costs time and memory before the first item can be shown. Callers need a way to read these same replies incrementally, as raw bytes, while the existing methods keep working unchanged.

Every method in this interface returns a Call bound to a Gson-converted type. For getMenu the type is Object, so the converter walks the entire reply and builds a generic tree in which objects become maps, arrays become lists and every number becomes a Double, and the home screen then has to cast its way through that tree. getCartItems and multiSearch are bound to JsonObject, and fetchServiceList and fetchServiceItems are bound to List<Object>. In all of these cases Retrofit first reads the whole body into memory, then hands it to the converter, which builds a second, larger in-memory representation, and only then does the caller see anything. These are the replies that grow with the catalogue and the cart, and the menu is fetched from HomeFragment on every home load, so this is where the double work sits on a hot path.

Retrofit already has the tool for this without any extra dependency. When a method returns okhttp3.ResponseBody, the built-in converter skips Gson entirely, and when the method also carries @Streaming, the body is not buffered either: the caller gets the live stream and can feed it to a Gson JsonReader, pulling out only the fields it needs while bytes are still arriving. okhttp3 is already imported for RequestBody and retrofit2.http for the annotations, so the two new imports come from libraries the interface already depends on.

I cannot simply change the return types of the existing methods. HomeFragment assigns getMenu's result to its menuCall, and other screens very probably do the same with getCartItems, multiSearch and the bridge list methods; changing any of those signatures would break them or change what they receive. So each heavy read gets a streaming sibling that builds exactly the same request (the same verb, the same relative or absolute path, the same @QueryMap) and differs only in how the reply is handed back. The server sees no difference at all, which matters because nothing about the protocol may change.

I also considered binding the menu to a typed model instead of Object. That removes the casting, but Gson still builds the complete object graph after the body has been fully buffered, so it saves little memory and nothing on time to first item. Switching to Call<Void> is not an option either, because these replies are the data the screens display.

For the bridge group I add one generic streamService next to fetchServiceList and fetchServiceItems, rather than a streaming twin for every typed bridge method, because the service name is chosen at call time anyway. Its doc has to say plainly that, unlike fetchServiceList and fetchServiceItems, it does not reject an object reply: no conversion runs, so the caller's own reader decides which shape it accepts. The file header currently says that the Gson converter binds each reply to the declared type. That stops being true once some methods return ResponseBody, so I amend that sentence to say these methods bypass the converter.

The edge cases all come from Retrofit's handling of raw bodies, and they belong in the docs because a caller can get them wrong. A streamed body holds the connection open until it is closed, so every new method says the caller must close it. Retrofit buffers the error body on non-2xx replies no matter what, so errorBody() still works normally. For 204 and 205 replies, body() is null. The most dangerous case is enqueue: on Android the callback runs on the main thread, and reading a streamed body there is network I/O on the main thread. The docs therefore say to read it with execute() on a background thread.

Here is a concrete case. Suppose the menu service answers {"categories":[{"id":12,"children":[...]}]}. With getMenu, the caller receives a LinkedTreeMap whose "categories" entry is an ArrayList of maps, and the id comes back as the Double 12.0, but only after the last byte has arrived and both the buffer and the tree exist in memory. With streamMenu, the caller opens a JsonReader on the body's charStream(), calls beginObject, reads the name "categories", begins the array and the first object, reads the name "id" and gets nextInt() equal to 12 as soon as those bytes arrive, with no intermediate tree and no Double cast. A bridge call such as fetchServiceItems with a service name and an empty map today fails conversion if the service answers with an object. The same arguments passed to streamService simply deliver those bytes to the caller.

A test should use a mock web server to pin down four things. First, streamMenu, streamCartItems, streamMultiSearch and streamService send requests byte-for-byte identical to their converted counterparts: the same method, path and query string in insertion order. Second, a successful response's body is readable incrementally and is not consumed before the caller reads it. Third, a 500 reply still exposes a readable errorBody. Fourth, a 204 reply gives a null body. It should also check that an object reply to streamService succeeds while the same reply to fetchServiceItems still fails conversion, which shows the existing behaviour is unchanged.

No existing method, path, parameter style or return type changes, so every current caller compiles and receives exactly what it receives today. Moving individual screens to the streaming variants is left to follow-up work on each screen.

@@ -3,7 +3,9 @@
  * verb and a path, and calling it returns a Call that sends nothing until it is executed or
  * enqueued. Most methods put their arguments in the URL through @QueryMap, while a few send a
  * prebuilt or Gson-written body through @Body. The Gson converter binds each reply to the declared
- * type: JsonObject for loosely read replies, or a data-model class for typed ones. Relative paths
+ * type: JsonObject for loosely read replies, or a data-model class for typed ones. Methods that
+ * return ResponseBody bypass the converter and, marked @Streaming, hand the reply over unbuffered
+ * so large lists can be read incrementally by the caller. Relative paths
  * resolve under the client's base URL, and the /apibridge/services/{serviceName} group shares one
  * root path and picks the service at call time.
  */
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -44,6 +47,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * Interface for defining services
@@ -104,11 +108,30 @@
     Call<JsonObject> getCartItems(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as getCartItems, but the reply is neither buffered nor converted: the caller
+     * reads the cart from the body's stream (for example with a JsonReader) and must close it.
+     * Read it from execute() on a background thread; an enqueue callback runs on the main thread.
+     * A 204 or 205 reply gives a null body, and error replies still arrive buffered in errorBody().
+     */
+    @Streaming
+    @POST("getcartitems")
+    Call<ResponseBody> streamCartItems(@QueryMap Map<String, String> params);
+
+    /**
      * Bound to Object, so Gson builds a generic tree: JSON objects arrive as maps, arrays as lists
      * and numbers as Double, and the caller has to cast what it reads.
      */
     @POST("menu")
     Call<Object> getMenu(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getMenu without the generic tree: the menu is read straight from the
+     * unbuffered body while it downloads, so numbers keep their own type instead of Double.
+     * Stream handling, threading and closing are as for streamCartItems.
+     */
+    @Streaming
+    @POST("menu")
+    Call<ResponseBody> streamMenu(@QueryMap Map<String, String> params);
 
     /**
      * Takes a ready RequestBody, so no converter runs and the caller alone sets both the bytes and
@@ -308,6 +331,16 @@
     Call<List<Object>> fetchServiceItems(@Path(value = "serviceName") String serviceName,@QueryMap Map<String, String> params);
 
     /**
+     * Same request form as fetchServiceList and fetchServiceItems, for bridge services whose reply
+     * is too large to build as a tree of maps, lists and Double values in one go. No conversion
+     * runs, so an object reply is delivered as well as an array; the caller's own reader decides
+     * which shape it accepts. Stream handling, threading and closing are as for streamCartItems.
+     */
+    @Streaming
+    @POST("/apibridge/services/{serviceName}")
+    Call<ResponseBody> streamService(@Path(value = "serviceName") String serviceName, @QueryMap Map<String, String> params);
+
+    /**
      * Reads the reply as a JsonArray, so the service has to answer with a JSON array; an object
      * reply fails conversion.
      */
@@ -379,6 +412,15 @@
     @POST("multisearch")
     Call<JsonObject> multiSearch( @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as multiSearch with the results read incrementally from the unbuffered body,
+     * so the first matches can be shown before the whole reply has arrived. Stream handling,
+     * threading and closing are as for streamCartItems.
+     */
+    @Streaming
+    @POST("multisearch")
+    Call<ResponseBody> streamMultiSearch( @QueryMap Map<String, String> params);
+
     @POST("editproductnote")
     Call<JsonObject> editProductNote( @QueryMap Map<String, String> params);
 
